In the song sheet list, every playback change redraws the whole list. Moving to the next track fills the header again and makes each visible ad row ask for a new ad, although only the playing mark has changed.

When the current track changes, only the song rows should update, and only their playing highlight and download tag. The header and ad rows should stay exactly as they are. A normal refresh must still fill every row completely. notifyCurrentPlayID keeps its name, but callers can no longer count on it to redraw the header, ads or other song details.

The trigger is notifyCurrentPlayID. Today its body is a single notifyDataSetChanged call, with a comment saying that the playing highlight is computed during binding, so every row is rebound. The conclusion is broader than it needs to be. The highlight belongs to song rows only, yet the call invalidates everything the adapter shows, whatever kind of row it is.

That matters most for ads. The class comment says that ad rows fetch a feed ad at bind time, so a bind is not a free repaint for them. A listener who skips through five tracks with one ad on screen makes that row go through five extra binds, each asking for an ad, without having scrolled at all. The ad can change under the user's finger for a reason that has nothing to do with it.

The header has the same problem in a milder form. It depends on the song sheet and not on what the player is doing, so filling it again on a track change gains nothing. For song rows, the present block sets four selected flags and the play tag according to the player's current song, then sets the download tag. That small part is all that a playback change needs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add a private marker object, send it from notifyCurrentPlayID, and let the new overload recognise it. When every pending payload is that marker, a song row refreshes its play state and download tag and nothing else. In all other cases the overload calls super, whose default behaviour is to pass on to the two-argument bind, so a full refresh remains a full refresh.

The check has to be strict about what counts as a partial update. An empty payload list means a full bind, for instance a row scrolling in, so it must not take the short path. A list that holds the marker along with some unknown object also goes the long way, because I cannot tell what the other object asks for. If a plain change and a marked change are pending for the same row, RecyclerView drops the payloads and the list arrives empty, which again gives the full bind.

One option is to remember the previously playing mid and notify only the old and the new row. The unused-looking currentPlayMID field almost invites it. I decide against it because rows compute their highlight from the player at bind time, so a row can become highlighted before any notification has recorded its mid. The next change would then leave that row marked. Telling all song rows costs little, since RecyclerView binds only those it is about to show, and it leaves no bookkeeping to go wrong.

Another option is one range from position 1 to the end, with ad rows ignoring the marker. That works for ads on screen. It fails for an ad just off screen in the view cache: a change notification makes RecyclerView recycle that cached holder, and it then gets a full bind when it comes back, which means another ad request. So notifyCurrentPlayID walks the positions and notifies runs of consecutive song rows, skipping ads entirely.

Take a list of five items whose third is an ad. With the header that makes six positions: songs at 1 and 2, the ad at 3, songs at 4 and 5. Under the present lines one notifyDataSetChanged marks all six as invalid. Under the new lines the loop starts a run at 1, closes it at 3 with start 1 and count 2, starts again at 4, and closes after the loop with start 4 and count 2. Positions 0 and 3 receive nothing.

The boundaries come out right as well. If getItemCount returns 1, the loop from 1 never runs and nothing is notified. An ad in the last position closes the run inside the loop and leaves runStart at -1, so there is no second, empty notification. Two ads in a row are harmless, because the second finds no open run.

The highlight rule itself has to stay the same. Suppose the player's mid is "a" and the row's mid is "a": the present code sets the four flags to true and shows the play tag, and the new bindPlayState computes playing as true and does the same. If the row's mid is "b", or the player has no current song, both versions clear the flags and set the tag to GONE. I fold the two branches into one boolean, so both outcomes are always written and a recycled row cannot keep an old mark. Both kinds of bind share this method, so they cannot drift apart.

I keep the download tag in the partial bind on purpose. Today a playback change also re-evaluates checkMidDownload for each visible song, so a song that finished downloading during the previous track gets its tag at that moment. Dropping that would be a quiet loss. The dealScurryInfo call stays in the full bind only. It is applied before the click listeners are attached and may touch the same views, so running it alone seems riskier than leaving it out. Whether anyone relies on a track change to reset what it does still has to be checked.

The contract for callers does narrow. I know that SongSheetDetialActivity creates the adapter with a null sheet and hands the real one over later through setSongSheet. That method does not notify, and its comment says that the header changes only after a rebind. If the activity has been getting that rebind from notifyCurrentPlayID, it would now have to ask for it directly. It probably sends its own notification after loading, but this should be confirmed, and I extend the comment on setSongSheet to say so.

In the same way, the new notifications assume that the list has not changed size unannounced since the last refresh. notifyDataSetChanged tolerates that, while a range change does not. Code that alters the list should already notify for itself, so I regard this as a condition to verify and not something to work around here. The class comment also needs correcting, since it says that notifyCurrentPlayID rebinds every row.

A test should register an adapter data observer and check the ranges for the five-item example, for a list ending in an ad, and for an empty list. It should also bind a song row with the marker and see the selected flags follow the player while the title text stays untouched, then bind with an empty payload list and see the row filled completely. The most valuable check is that an ad row on screen keeps its ad object after notifyCurrentPlayID, because that is the visible gain.

@@ -3,9 +3,10 @@
  * count, and each later row is a song or an ad from the inherited data list at index position − 1.
  * getItemViewType picks the row kind from the item's dtype, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it and routes clicks to the inherited
- * onClickListener. Song rows mark the track AudioPlayer is playing, so notifyCurrentPlayID rebinds
- * every row when playback changes. Ad rows fetch a feed ad from ADManager at bind time and wire it
- * according to its SDK class.
+ * onClickListener. Song rows mark the track AudioPlayer is playing. When playback changes,
+ * notifyCurrentPlayID refreshes only that mark and the download tag, through a payload bind, and
+ * leaves the header and the ad rows alone. Ad rows fetch a feed ad from ADManager at bind time and
+ * wire it according to its SDK class.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -68,6 +69,11 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_AD = 2;
     /**
+     * Change payload sent by notifyCurrentPlayID. It asks a song row to refresh its playing
+     * highlight and download tag without filling the rest of the row again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * Source for the header row. When it is null, the header is left unbound.
      */
     private KSongSheet songSheet;
@@ -93,7 +99,8 @@
 
     /**
      * Replaces the sheet without notifying the adapter. The header shows the new values only after
-     * it is rebound.
+     * it is rebound. notifyCurrentPlayID does not rebind the header, so callers have to notify the
+     * change themselves.
      */
     public void setSongSheet(KSongSheet songSheet) {
         this.songSheet = songSheet;
@@ -140,6 +147,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            // The default implementation passes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only song rows show the play state. Any other row keeps what it already displays.
+        if (holder instanceof ContentViewHolder) {
+            KSong song = (KSong) data.get(position - 1);
+            if (song == null) {
+                return;
+            }
+            ContentViewHolder contentHolder = ((ContentViewHolder) holder);
+            bindPlayState(contentHolder, song);
+            bindDownloadTag(contentHolder, song);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             // The index text is the adapter position, so the first song (data index 0, position 1)
@@ -195,31 +221,9 @@
             }
 
 
-            // Highlights the row whose mid matches the player's current song. A null current song
-            // or null mid never matches. Both branches set the selected state, so a recycled
-            // holder drops an old highlight.
-            KSong currSong = AudioPlayer.getInstance().getCurrentMusic();
-            if (currSong != null && currSong.getMid() != null && currSong.getMid().equals(song.getMid())) {
-                contentHolder.titleTv.setSelected(true);
-                contentHolder.hotTv.setSelected(true);
-                contentHolder.commentTv.setSelected(true);
-                contentHolder.underlineTv.setSelected(true);
-                contentHolder.playTagIB.setVisibility(View.VISIBLE);
-            } else {
-                contentHolder.titleTv.setSelected(false);
-                contentHolder.hotTv.setSelected(false);
-                contentHolder.commentTv.setSelected(false);
-                contentHolder.underlineTv.setSelected(false);
-                contentHolder.playTagIB.setVisibility(View.GONE);
-            }
-
-
-            // The download tag reflects DownloadManagerUtil's check for this mid at bind time.
-            if (DownloadManagerUtil.get().checkMidDownload(song.getMid())) {
-                contentHolder.downloadTagIv.setVisibility(View.VISIBLE);
-            } else {
-                contentHolder.downloadTagIv.setVisibility(View.GONE);
-            }
+            // These two parts are shared with the payload bind that follows a playback change.
+            bindPlayState(contentHolder, song);
+            bindDownloadTag(contentHolder, song);
 
             // Base-class handling for this song and holder, applied before the click listeners are
             // attached.
@@ -473,6 +477,44 @@
     }
 
     /**
+     * True when every pending payload is PAYLOAD_PLAY_STATE. An empty list means a full bind, and
+     * so does any payload this adapter does not know.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Highlights the row whose mid matches the player's current song. A null current song or null
+     * mid never matches. The state is set either way, so a recycled holder drops an old highlight.
+     */
+    private void bindPlayState(ContentViewHolder contentHolder, KSong song) {
+        KSong currSong = AudioPlayer.getInstance().getCurrentMusic();
+        boolean playing = currSong != null && currSong.getMid() != null && currSong.getMid().equals(song.getMid());
+        contentHolder.titleTv.setSelected(playing);
+        contentHolder.hotTv.setSelected(playing);
+        contentHolder.commentTv.setSelected(playing);
+        contentHolder.underlineTv.setSelected(playing);
+        contentHolder.playTagIB.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The download tag reflects DownloadManagerUtil's check for this mid at bind time.
+     */
+    private void bindDownloadTag(ContentViewHolder contentHolder, KSong song) {
+        if (DownloadManagerUtil.get().checkMidDownload(song.getMid())) {
+            contentHolder.downloadTagIv.setVisibility(View.VISIBLE);
+        } else {
+            contentHolder.downloadTagIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the parts shared by every ad row: hides adContainer, shows the close button, clears
      * the selected state, sets the title and description, and loads the image asynchronously.
      * Callers set their SDK-specific views before and after this call.
@@ -539,8 +581,24 @@
 
     @Override
     public void notifyCurrentPlayID() {
-        // The playing highlight is computed during binding, so every row is rebound.
-        notifyDataSetChanged();
+        // Only song rows show the playing highlight, so each run of consecutive song rows is
+        // notified with the payload. Ad rows are skipped entirely, because even a cached ad row
+        // would fetch a new ad once it is notified.
+        int itemCount = getItemCount();
+        int runStart = -1;
+        for (int position = 1; position < itemCount; position++) {
+            if (getItemViewType(position) == TYPE_CONTENT) {
+                if (runStart == -1) {
+                    runStart = position;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_PLAY_STATE);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
